The loading view only sets its icon. If the icon is a frame animation or another animated drawable, nothing in the binding sets it moving, so a loading screen can look frozen. Animated icons should play as soon as they are bound; still images should look as they do now.

When the dirty flags match 0x5, executeBindings hands mboundView1 and the loading resource id to DataBindingAdapterDefines.setImageViewResource and stops there. For a still picture that is enough. A frame animation set on an ImageView stays on its first frame until someone calls start on it, and the binding never does. The adapter probably just sets the resource; whether it ever starts anything itself still has to be checked.

I want the start to sit directly after the adapter call, inside the same 0x5 branch. Only there is it certain that a drawable has just been assigned, and a pass that carries only a new click listener, 0x2, leaves a playing icon alone. Putting it in the adapter is the other candidate, but that method is probably used for other images too, and those should not all begin to move. I test for Animatable rather than AnimationDrawable, so animated vectors are covered as well.

Take a resource id that points to an animation list of several frames. Today the image view receives it and shows frame one. With the new call, getDrawable returns an AnimationDrawable, isRunning is false, and start sets it going. With a plain bitmap the drawable is not Animatable and nothing further happens. With null viewData the id is 0, the drawable should then be null, and instanceof is false for null, so no separate guard is needed. The isRunning check keeps a drawable that is already playing from being started twice, which also makes this safe should the adapter turn out to start it.

Binding view data again probably loads a fresh drawable, so the animation may begin again from its first frame, which seems fine for a loading icon. A test should bind an animation list and assert that the drawable is running after executePendingBindings, then bind a still image and null view data and assert that neither throws. A listener-only change should leave the same drawable running.

@@ -99,6 +99,8 @@
         if ((dirtyFlags & 0x5L) != 0) {
             // 给控件设置图片
             com.galtafen.baselib.bind.adapter.DataBindingAdapterDefines.setImageViewResource(this.mboundView1, viewDataLoadingResIdViewDataLoadingResId);
+            // Only after a new image is set, so a listener-only change leaves a playing icon alone.
+            startLoadingAnimation();
         }
     }
 
@@ -163,6 +165,21 @@
     }
 
     /**
+     * Starts the loading icon when its drawable can animate (frame animation, animated vector).
+     * Still images and an empty image view are left as they are.
+     */
+    private void startLoadingAnimation() {
+        android.graphics.drawable.Drawable loadingDrawable = this.mboundView1.getDrawable();
+        if (loadingDrawable instanceof android.graphics.drawable.Animatable) {
+            android.graphics.drawable.Animatable loadingAnimation = (android.graphics.drawable.Animatable) loadingDrawable;
+            // An animation that is already playing is not started again.
+            if (!loadingAnimation.isRunning()) {
+                loadingAnimation.start();
+            }
+        }
+    }
+
+    /**
      * setValue returns this only when given a non-null target; onClick forwards the event to that
      * target.
      */
